Confirming an exchange closes the voice verification panel before the server has answered. If the code is refused or the request fails, the reason goes to a message line inside the hidden panel, and the user must start over to try again. Tapping confirm with no code closes the panel too.

Keep the panel open with the typed code until the exchange succeeds or the user dismisses it. Show the reason there for every refusal or failed request, with a general text when none is supplied. An old message should not linger during a new attempt, and a second tap while waiting must not submit twice.

The trouble starts in the confirm branch of onClick. If voiceLayout is visible, it is set to GONE first, and only then is the code read from codeEdit and tested. So the panel disappears on every confirm click, whatever the code contains and whatever happens to the request afterwards. Nothing in the exchange callbacks brings it back.

That clashes with how the answers are reported. On a refusal, onNext writes response.msg into hintText, makes it visible and also shows a toast. On an error, onError writes the throwable's message into hintText and adds nothing else beyond the super call. By the comment on the refusal path, hintText is the panel's own message line. A child set to VISIBLE inside a parent that is GONE is not drawn, so the refusal survives only as a toast, and the error text written here is not seen at all.

Take the code "1234" with a refusal whose message is "验证码错误". Today the panel goes to GONE, the request is sent, the message lands in the invisible line and a toast flashes past. To correct one digit the user has to go back through the exchange button. With the new lines the panel is still there when the answer arrives, "1234" is still in the field, the message stands beside it, the same toast appears, and confirm can be pressed again.

The empty code is the second example. Today an empty string passes through the same hiding step, then falls to the toast asking for the voice code, at which point the field it asks about has gone. Once the hiding step leaves the confirm branch, the toast is the only effect and the panel stays where the user can act on it. I leave the prompt's wording alone.

The obvious small repair is to keep hiding on confirm and call showVoicePanel again from the failure callbacks. I decide against it. The panel would slide away and back for every wrong code, and the user would look at the page behind it for the length of the request. Moving the hide to the one outcome that really ends the panel's work, an accepted exchange, is simpler to follow and has no flicker.

Leaving the panel open creates a risk that the early hide currently masks: the confirm button stays under the user's finger while the request is in flight. An exchange spends something, so a double tap must not become two submissions. I disable confirmButton immediately before the request is subscribed and enable it again on a refusal or an error. HttpUtils.subscribeThrottled probably drops some quick repeats by its name, but I do not want correctness to rest on that guess.

The same guess raises the opposite worry. If a throttled call were dropped without any callback, a disabled button would never come back. For that reason showVoicePanel always enables confirm when it opens the panel, so closing and reopening is a way out. It does mean that someone who dismisses the panel during a request and reopens it can submit again, but the present lines allow that as well, because they do nothing to hold back a second submit. A late failure from the first attempt could also enable the button early in that case, which I accept.

Where the button is disabled matters too. The call sits inside the check for a non-empty signature, directly before the subscription. If the signature is empty, no request goes out, and the button has not been touched, so the user can press it again. Putting the call in onClick would have been shorter, but then any early exit before the request would need its own clean-up to avoid a dead button.

The message line needs attention at the start of an attempt as well. If the first code is refused and the user submits a second one, the first refusal would otherwise still stand there during the wait and look like the new answer. I set the line to INVISIBLE at that moment. I choose INVISIBLE over GONE because it keeps the line's space, so the panel's contents do not jump each time the user confirms.

Both failure callbacks currently skip the line when the message is empty. That is tolerable while the line is hidden anyway, but in an open panel it would leave a button that quietly comes back to life with no explanation. So a shared failure helper falls back to a general sentence. For a throwable whose getMessage returns null, the present code leaves hintText as it was. The new code shows "兑换失败，请稍后重试". A non-empty message passes through unchanged.

I keep the refusal toast, called with response.msg exactly as now, because the user may have dismissed the panel during the wait and the toast is then the only thing on screen. I do not add a toast for errors: the super call in onError may already say something to the user, which I would have to check first. An error that arrives with the panel closed stays in the message line, and opening the panel does not clear it, so it can be read there afterwards.

Closing now has two causes, a touch on the panel and an accepted exchange, and both should look alike. I move the body of the touch listener into a hideVoicePanel helper and call it from both places, so success uses the bottom_out animation where confirm used to cut the panel off abruptly. The helper keeps the null check on voiceLayout that the confirm branch has today, since an answer can arrive late in the screen's life. On success it runs before the result popup is built, and the button stays disabled while the panel slides out.

Two comments become false and have to follow. The one on voiceLayout says a confirm click hides it, and the one above the confirm case opens by saying the panel is hidden first. The request itself is untouched: the map, the signed text and the arguments given to submitExchange are the same. The screen is started from WelfarePrefectureFragment and ExchangeListActivity through an Intent, and neither is affected.

A test should hold down the visible states with a stubbed exchange call. Confirming with an empty field leaves the panel VISIBLE and sends nothing. Confirming "1234" leaves it VISIBLE with confirm disabled, and a second click sends no second request. A refusal and an error each enable confirm, keep "1234" in the field and show their text, with the general sentence for a null message. A status of true sets the panel to GONE, and showing it again gives an enabled button.

@@ -74,8 +74,8 @@
     Button exchangeBtn;
 
     /**
-     * Verification panel; showVoicePanel slides it in, and a touch on it or a confirm click hides
-     * it.
+     * Verification panel; showVoicePanel slides it in, and a touch on it or an accepted exchange
+     * slides it out. A confirm click leaves it open, so a refused code can be corrected in place.
      */
     @BindView(R.id.verify_voice_layout)
     View voiceLayout;
@@ -236,11 +236,7 @@
         voiceLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (voiceLayout.getVisibility() == View.VISIBLE) {
-                    Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.bottom_out);
-                    voiceLayout.setAnimation(anim);
-                    voiceLayout.setVisibility(View.GONE);
-                }
+                hideVoicePanel();
                 return true;
             }
         });
@@ -302,7 +298,52 @@
         }
     }
 
+    /**
+     * Slides the panel out if it is open. The typed code and the hint line keep their content.
+     */
+    private void hideVoicePanel() {
+        if (voiceLayout != null && voiceLayout.getVisibility() == View.VISIBLE) {
+            Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.bottom_out);
+            voiceLayout.setAnimation(anim);
+            voiceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the panel into its waiting state right before an exchange request goes out. Confirm is
+     * disabled so that a second tap cannot submit the exchange twice.
+     */
+    private void showExchangePending() {
+        confirmButton.setEnabled(false);
+        // The message of an earlier attempt must not look like the answer to this one. INVISIBLE
+        // keeps the line's space, so the panel does not jump.
+        if (null != hintText) {
+            hintText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the waiting state after a refused or failed exchange: confirm works again and the hint
+     * line shows the reason, or a general text when the message is empty.
+     */
+    private void showExchangeFailure(String message) {
+        confirmButton.setEnabled(true);
+        if (null != hintText) {
+            if (StringUtils2.isEmpty(message)) {
+                hintText.setText("兑换失败，请稍后重试");
+            } else {
+                hintText.setText(message);
+            }
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the panel in with confirm enabled, so a request that never got an answer cannot lock
+     * the button for good.
+     */
     private void showVoicePanel() {
+        confirmButton.setEnabled(true);
         Animation ainm = AnimationUtils.loadAnimation(getBaseContext(), R.anim.bottom_in);
         voiceLayout.setAnimation(ainm);
         voiceLayout.setVisibility(View.VISIBLE);
@@ -354,12 +395,16 @@
                 // When the signature comes back empty, no request is sent and the user sees
                 // nothing.
                 if (!StringUtils2.isEmpty(signature)) {
+                    // Only a request that is really sent may disable confirm.
+                    showExchangePending();
                     HttpUtils.subscribeThrottled(WelsaViaApplication.getInstance().getMessageDao().exchangeGoods(map), new CommonObserver() {
                         @Override
                         public void onNext(Object value) {
                             super.onNext(value);
                             CommonEntity<SignInGoodEntity> response = (CommonEntity<SignInGoodEntity>) value;
                             if (response.status) {
+                                // An accepted exchange is the only answer that closes the panel.
+                                hideVoicePanel();
                                 // Closes any loading popup and its dim background before the
                                 // success popup takes over.
                                 if (loadingPopup != null && loadingPopup.isShowing()) {
@@ -373,24 +418,17 @@
                                 }
                             } else {
                                 // The server's refusal message goes both to the panel's hint line
-                                // and to a toast.
-                                String str = response.msg;
-                                if (null != hintText && !StringUtils2.isEmpty(str)) {
-                                    hintText.setText(str);
-                                    hintText.setVisibility(View.VISIBLE);
-                                }
-                                showToast(str);
+                                // and to a toast, which is still seen if the user has closed the
+                                // panel in the meantime.
+                                showExchangeFailure(response.msg);
+                                showToast(response.msg);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            String str = throwable.getMessage();
-                            if (!StringUtils2.isEmpty(str) && null != hintText) {
-                                hintText.setText(str);
-                                hintText.setVisibility(View.VISIBLE);
-                            }
+                            showExchangeFailure(throwable.getMessage());
                         }
                     });
                 }
@@ -595,14 +633,12 @@
 
                 break;
 
-            // Hides the panel, then submits a non-empty code. Type 0 goods with an address send
-            // it. Every other case, including type 0 without an address, submits with no
-            // addressId. A null goodsEntity sends nothing, and an empty code only shows a toast.
+            // Submits a non-empty code and leaves the panel open; the answer to the request
+            // decides whether it closes. Type 0 goods with an address send it. Every other case,
+            // including type 0 without an address, submits with no addressId. A null goodsEntity
+            // sends nothing, and an empty code only shows a toast.
             case R.id.verify_confirm_btn:
                 if (null != codeEdit) {
-                    if (voiceLayout != null && voiceLayout.getVisibility() == View.VISIBLE) {
-                        voiceLayout.setVisibility(View.GONE);
-                    }
                     String code = codeEdit.getText().toString();
                     if (!StringUtils2.isEmpty(code)) {
                         if (goodsEntity != null) {
